The pie-chart term finder repeats itself. The wedge-label path and the series-label path each carry their own blank check and their own "Label.N" naming. The eight chart menu entries are eight near-identical lines, each building a term from a fixed name and a bundle key.

A change to label naming or blank handling now has to be made twice. Keeping the menu entries in step with their bundle keys means reading eight long lines. The code should say each rule once. The terms produced, their names, texts and order must stay exactly as they are today.

Today `getTermsFor` first lets the parent add its terms. For a `PMIPieChart` it then walks the chart's dataset in one of two ways, chosen by `getExtractOrder()`. When the extract order is 0, it reads column 0 of each row and accepts only `String` cells. When it is anything else, it reads each column name. Both branches end with the same two lines: skip the label if `StringUtils.isBlank` says so, otherwise add a `TermDescriptor` named `String.format("Label.%d",i+1)` with the label as its text. After the data comes a block of eight `results.add(new TermDescriptor(name, BundleUtil.get().getStringLenient(key)))` lines for the chart menu: Save As, Print, Zoom In, Zoom Out, Auto Range, All axes, Domain axis and Range axis.

The weakness is duplication, not wrong output. The "Label.N" rule lives in two places, with the same format string and the same off-by-one numbering from the zero-based index. If someone changes the naming or the blank rule in one branch and forgets the other, wedge terms and series terms drift apart. The menu block is eight copies of one expression. Only two strings differ in each copy, and they are buried in the middle of a long line.

For the labels I want one private helper, `addLabelTerm(results, index, label)`. It holds the blank check and the `Label.%d` naming with `index+1`. The pie branch keeps its `instanceof String` test, because that filter belongs to the pie reading only: column names are always strings. It then hands the cast value to the helper. The series branch passes `ds.getColumnName(i)` straight in. Each branch now says only where its label comes from, and the helper says what a label term looks like.

For the menu I want a static table, `MENU_TERMS`, of `String[]` pairs: the term name first, then the bundle key. `getTermsFor` then loops over it and calls `BundleUtil.get().getStringLenient(menuTerm[1])` for each row. A `LinkedHashMap` would also keep order, but it needs building in a static block and adds imports for no gain. A two-column array literal reads like the data it is, and it keeps the pairs side by side. I considered a second helper such as `addMenuTerm(results, name, key)` called eight times. That would still leave eight call lines where one loop does the work, so the table is the better fit.

Order matters because callers receive a list, and the existing comment says the pie-chart terms follow the parent's terms. The table rows therefore follow the current line order exactly. The loop runs at the same point, after the data labels, so the sequence of terms is unchanged. The bundle is still asked once per entry, at call time, so a locale change between calls behaves as before. I do not cache the looked-up texts. The names and keys are copied character for character, including the lowercase "axes" and "axis" in the last three term names.

Two examples. Take a pie chart with extract order 0 whose column 0 holds "Pump", a blank string, and "Valve". Today the result gets Label.1 Pump and Label.3 Valve, because the blank row is skipped but the numbering still follows the row index. With the helper, rows 0 and 2 reach `addLabelTerm` with indexes 0 and 2, giving the same Label.1 Pump and Label.3 Valve. A non-String cell, such as an Integer in row 1, never reaches the helper, just as it never reached the old check. Now take extract order 1 with columns "Flow" and "Level". Today and afterwards the result is Label.1 Flow and Label.2 Level, followed in both cases by the eight menu terms, from "Save As" through "Range axis".

Nothing outside this class needs to change. The bean info registers the finder class by its class object through the `term-finder-class` value. The class name, its public constructor and the signature of `getTermsFor` stay as they are, so that registration keeps working. The new helper and table are private, and the use of `StringUtils`, which is already imported, moves with the blank check into the helper. The explanatory comments in both loops remain true. The menu comment needs rewording, since it now describes a table rather than individual lines, but its claim that the entries are added for every pie chart stays.

A test should pin down the full list for both extract orders. For a dataset with a blank and a non-String cell in column 0, it should check that the names keep their row-based gaps. For column names, it should check that blank names are skipped and numbering follows the column index. In both cases, the eight menu terms should appear last, in their fixed order and under their fixed names. Another case should check that a component that is not a `PMIPieChart` gets only the parent's terms.

A few edge cases need checking. A dataset with no rows and no columns yields only the menu terms after the parent's in either mode, which the loops already handle because their bounds are the row or column count. A label made only of whitespace counts as blank under `isBlank`, exactly as before. Since the helper takes the zero-based index and adds one itself, neither branch can forget the adjustment.

@@ -23,7 +23,31 @@
  */
 public class PMIPieChartTermFinder extends ComponentPropertyTermFinder {
 
+	/**
+	 * Chart menu entries, each a term name paired with the bundle key of its text, in the order
+	 * the terms are added.
+	 */
+	private static final String[][] MENU_TERMS = {
+		{ "Save As", "fpmi.Components.Chart.Menu.SaveAs" },
+		{ "Print", "fpmi.Components.Chart.Menu.Print" },
+		{ "Zoom In", "fpmi.Components.Chart.Menu.ZoomIn" },
+		{ "Zoom Out", "fpmi.Components.Chart.Menu.ZoomOut" },
+		{ "Auto Range", "fpmi.Components.Chart.Menu.AutoRange" },
+		{ "All axes", "fpmi.Components.Chart.Menu.Axes.All" },
+		{ "Domain axis", "fpmi.Components.Chart.Menu.Axes.Domain" },
+		{ "Range axis", "fpmi.Components.Chart.Menu.Axes.Range" }
+	};
+
 	public PMIPieChartTermFinder() {
+	}
+
+	/**
+	 * Adds a wedge or series label as a term numbered from 1 by its zero-based index, unless the
+	 * label is blank.
+	 */
+	private void addLabelTerm(List<TermDescriptor> results, int index, String label) {
+		if( !StringUtils.isBlank( label ) )
+			results.add( new TermDescriptor(String.format("Label.%d",index+1),label) );
 	}
 
 	@Override
@@ -47,9 +71,7 @@
                     // Label.1 Pump and Label.3 Valve.
                     Object value = ds.getValueAt(i, 0);
                     if (value instanceof String) {
-                        String label = (String) value;
-                        if( !StringUtils.isBlank( label ) )
-                            results.add( new TermDescriptor(String.format("Label.%d",i+1),label) );
+                        addLabelTerm(results, i, (String) value);
                     }
 				}
 			}
@@ -59,23 +81,16 @@
 					// Each column name becomes a term numbered from 1. For columns "Flow" and
 					// "Level", the terms are Label.1 Flow and Label.2 Level, and blank names are
 					// skipped.
-					String label = ds.getColumnName(i);
-					if( !StringUtils.isBlank( label ) )
-						results.add( new TermDescriptor(String.format("Label.%d",i+1),label) );
+					addLabelTerm(results, i, ds.getColumnName(i));
 				}
 			}
 			
 			// menu labels
-	        results.add(new TermDescriptor("Save As", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.SaveAs")));
 	        // The menu entries are added for every pie chart, whatever its data. Each one pairs a
-	        // fixed term name with the text looked up under a bundle key.
-	        results.add(new TermDescriptor("Print", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.Print")));
-	        results.add(new TermDescriptor("Zoom In", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.ZoomIn")));
-	        results.add(new TermDescriptor("Zoom Out", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.ZoomOut")));
-	        results.add(new TermDescriptor("Auto Range", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.AutoRange")));
-	        results.add(new TermDescriptor("All axes", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.Axes.All")));
-	        results.add(new TermDescriptor("Domain axis", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.Axes.Domain")));
-	        results.add(new TermDescriptor("Range axis", BundleUtil.get().getStringLenient("fpmi.Components.Chart.Menu.Axes.Range")));
+	        // fixed term name with the text looked up under its bundle key, in table order.
+	        for (String[] menuTerm : MENU_TERMS) {
+	        	results.add(new TermDescriptor(menuTerm[0], BundleUtil.get().getStringLenient(menuTerm[1])));
+	        }
 		}
 	}
 
